The thread divider lets callers choose its colours and height, but the rest of its geometry is fixed. The connector circles, the stroke of both lines and the dash pattern always have the same size, so a taller divider keeps the same small circles and fine dashes, and a solid divider is not possible.

Callers should be able to set the circle radius, the line thickness, the dash length and the gap between dashes. A gap of zero should give a solid line. Callers that set none of these must get exactly the divider they get today.

`ThreadDivider` already accepts a `height`, two colours and `shouldDrawConnector`, but the other dimensions are literals inside the `Canvas` block. The local `connectorRadius` is `3.dp.toPx()`, and the dash intervals are two copies of `4.dp.toPx()`. A caller who passes a height of 48dp therefore gets a longer connector line between the same 6dp-wide circles, and a dashed line with the same rhythm as before. No argument can change that.

The stroke width is not a separate literal, because it is derived from the radius in two places. The connector line uses `connectorRadius.toDp().toPx() / 2`, which converts pixels to dp and straight back, and the dashed line uses `connectorRadius / 2`. Both come to 1.5dp. They are the same value under two spellings, so one thickness for both lines describes the present design accurately and removes the pointless round trip.

I add four `Dp` parameters: `connectorRadius`, `lineThickness`, `dashLength` and `dashGap`. `Dp` matches how `height` is already passed, and each call can still set only what it needs. A single scale factor would be a smaller addition, but it would tie the dash rhythm to the circle size, and it could not express a solid line. A style class holding the four values would be more machinery than four independent numbers deserve.

The default of `lineThickness` is `connectorRadius / 2` rather than a plain 1.5dp. Kotlin allows a default value to refer to an earlier parameter, so this keeps the proportion that the drawing code has now. A caller who only enlarges the circles gets a proportionally heavier line, and a caller who wants a thin line next to large circles can say so explicitly. The order of the parameters matters here, because `connectorRadius` has to be declared before `lineThickness`.

All four parameters go after `shouldDrawConnector` and have defaults. Existing source calls, positional ones included, therefore compile as they do now and take the same values. Inside the lambda I follow the convention that `height` already sets: each `Dp` parameter is shadowed by a pixel value of the same name. The comment about shadowing currently speaks only of `height`, so it has to cover all of them, otherwise a reader could take `dashGap` further down for a `Dp`.

At a density of 2 with no sizes passed, the present lines give a radius of 6px, a stroke of 3px, dash intervals of 8px and 8px, and a dashed line that starts at 24px when the connector is drawn. Under the new lines, `connectorRadius` is again 6px, `lineThickness` is 1.5dp and so 3px, and both intervals are 8px. The start is still `connectorRadius * 4`, which is 24px. The default drawing is unchanged.

Now take a height of 32dp, a radius of 5dp, a dash length of 8dp and a gap of 6dp at the same density. Today only the height can be requested, so the circles stay at a radius of 6px with centres at y = 6px and y = 58px. With the new parameters the radius is 10px and the centres are at y = 10px and y = 54px. The stroke becomes 5px, the intervals become 16px and 12px, and the dashed line starts at 40px. The space between the circles and the dashed line grows from 12px to 20px, because the start is already expressed as a multiple of the radius.

A gap of zero needs its own branch. Passing an interval of zero to `dashPathEffect` would make the result depend on how the platform treats an empty gap, whereas `drawLine` accepts a null `pathEffect` and then simply draws a continuous stroke. I therefore build the effect only when `dashGap` is greater than zero. The round cap stays in both cases, so a solid line has rounded ends like the dashes do.

Round caps also affect small gaps. Each cap extends a dash by half the stroke, so neighbouring dashes meet once the gap is no wider than `lineThickness`. With the defaults, a 4dp gap and a 1.5dp stroke leave 2.5dp visibly empty. I document this rather than widen the gap silently, because a caller who asks for a dash of 8dp and a gap of 6dp should get exactly those intervals.

A configurable radius makes it easier to ask for circles that do not fit. If `height` is less than twice `connectorRadius`, the centre of the bottom circle lies above the centre of the top one, and the circles reach outside the height of the canvas. This can already happen with a very small `height`, and clamping the radius would change what such a call draws today. I state the requirement in the parameter documentation and leave the arithmetic alone. The comments that give 21dp, 12dp and 6dp as plain facts must also say that these are the results of the defaults.

A screenshot test should pin the default divider first, with and without the connector, because that is the promise to existing callers. Further cases should cover a larger radius with no explicit thickness, which must also thicken both lines, and a `dashGap` of `0.dp`, which must give an unbroken line. I also add a preview with custom sizes and a solid one, so that both variants can be checked by eye next to the existing red preview.

@@ -2,7 +2,8 @@
  * Draws a divider between thread items on a Canvas: an optional connector at the left edge, made
  * of two small circles joined by a vertical line, and a dashed horizontal line across the vertical
  * middle. The connector flag both toggles the connector and moves the start of the dashed line so
- * the two don't overlap. A preview renders it inside the app theme with a red line.
+ * the two don't overlap. Callers can set the circle radius, the line thickness and the dash pattern.
+ * Previews render it inside the app theme with a red line, with custom sizes and with a solid line.
  */
 package com.dramevel.common.compose.feed
 
@@ -22,6 +23,15 @@
 import com.dramevel.palette.compose.KooTheme
 import com.dramevel.palette.compose.theme
 
+/**
+ * @param height height of the divider. It should be at least twice [connectorRadius], otherwise the
+ * connector circles don't fit.
+ * @param connectorRadius radius of the two connector circles. The dashed line moves with it.
+ * @param lineThickness stroke width of both the connector line and the dashed line.
+ * @param dashLength length of each dash, not counting its round caps.
+ * @param dashGap distance between dashes, not counting their round caps. Keep it wider than
+ * [lineThickness], or the caps close the gap. With 0.dp the line is solid.
+ */
 @Composable
 fun ThreadDivider(
   modifier: Modifier = Modifier,
@@ -29,15 +39,22 @@
   pageConnectorColor: Color = theme.colors.Divider,
   height: Dp = 24.dp,
   shouldDrawConnector: Boolean = true,
+  connectorRadius: Dp = 3.dp,
+  lineThickness: Dp = connectorRadius / 2,
+  dashLength: Dp = 4.dp,
+  dashGap: Dp = 4.dp,
 ) {
   Canvas(
     modifier = modifier
       .fillMaxWidth()
       .height(height)
   ) {
-    // This shadows the Dp parameter, so from here on height is in pixels.
+    // These shadow the Dp parameters, so from here on all sizes are in pixels.
     val height = height.toPx()
-    val connectorRadius = 3.dp.toPx()
+    val connectorRadius = connectorRadius.toPx()
+    val lineThickness = lineThickness.toPx()
+    val dashLength = dashLength.toPx()
+    val dashGap = dashGap.toPx()
 
     // 페이지 연결고리 표현
     if (shouldDrawConnector) {
@@ -48,8 +65,8 @@
         center = Offset(connectorRadius, connectorRadius)
       )
 
-      // The bottom circle touches the bottom edge. With the default 24dp height, its centre is at
-      // y=21dp.
+      // The bottom circle touches the bottom edge. With the default height and radius, its centre
+      // is at y=21dp.
       drawCircle(
         color = pageConnectorColor,
         radius = connectorRadius,
@@ -57,31 +74,35 @@
       )
 
       // The line ends at height - radius, so with the defaults it runs from y=3dp to y=21dp, the
-      // centre of the lower circle. Stroke is radius / 2, so 1.5dp.
+      // centre of the lower circle. The default stroke is radius / 2, so 1.5dp.
       drawLine(
         color = pageConnectorColor,
         start = Offset(connectorRadius, connectorRadius),
         end = Offset(connectorRadius, height - connectorRadius),
-        strokeWidth = connectorRadius.toDp().toPx() / 2
+        strokeWidth = lineThickness
       )
     }
 
     // 점선 구분선 표현
     val starX = if (shouldDrawConnector) connectorRadius * 4 else 0f
-    // With the connector, the dashed line starts at 4r = 12dp, which leaves a 6dp gap after the
-    // 6dp-wide circles. With the default height, the line sits at y = 12dp.
+    // With the connector, the dashed line starts at 4r, which leaves a gap of 2r after the circles.
+    // With the defaults that is 12dp and 6dp, and the line sits at y = 12dp.
     val centerY = height / 2
 
-    // Dashes are 4dp on and 4dp off, with a 1.5dp stroke. Round caps make each visible dash
-    // slightly longer than 4dp.
+    // By default, dashes are 4dp on and 4dp off, with a 1.5dp stroke. Round caps make each visible
+    // dash longer than dashLength by one stroke width. Without a gap there is nothing to dash, so
+    // the line is drawn solid.
     drawLine(
       color = lineColor,
       start = Offset(starX, centerY),
       end = Offset(size.width, centerY),
-      strokeWidth = connectorRadius / 2,
+      strokeWidth = lineThickness,
       cap = StrokeCap.Round,
-      pathEffect = PathEffect.dashPathEffect(floatArrayOf(
-          4.dp.toPx(), 4.dp.toPx()), 0F)
+      pathEffect = if (dashGap > 0f) {
+        PathEffect.dashPathEffect(floatArrayOf(dashLength, dashGap), 0F)
+      } else {
+        null
+      }
     )
   }
 }
@@ -96,3 +117,24 @@
     )
   }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ThreadDividerCustomSizesPreview() {
+  KooTheme {
+    ThreadDivider(
+      height = 32.dp,
+      connectorRadius = 5.dp,
+      dashLength = 8.dp,
+      dashGap = 6.dp
+    )
+  }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ThreadDividerSolidPreview() {
+  KooTheme {
+    ThreadDivider(dashGap = 0.dp)
+  }
+}
